The long-press branch of handleMessage does too much in one stretch. It repeats the same missing-value fallback for the "url" and "src" reply values and the same resource loading for the image and link entries. It resets menuHitType to a value it already has, and it mixes screen measurement with dialog setup. That makes the menu's contents and position hard to check or change safely. The branch should read as a short sequence of steps, with each rule stated once. Entries, their order, the hit type, the menu position and the failure behaviour must all stay exactly as they are.

The default branch of handleMessage answers a long press, and it carries several unrelated jobs at one indentation level. It picks two URLs out of the message data, collects menu entries from string arrays, records the hit type, wires the dialog, estimates the dialog's height, measures the display by reflection and corrects the vertical position. None of this is wrong in its result. The trouble is that the rules are buried in mechanics, and some of them are written out twice.

The first repetition is in the URL lines. For both "url" and "src" the code asks the message data for the value, compares it with null, and then either takes the current hit result's URL or asks the data again and casts to String. Only the key differs. I want that fallback in one small method that takes the data and the key, looks the value up once, and keeps both the null test and the cast. The hit result is still consulted only when the value is missing.

The second repetition is the entry loading. The image case and the link case both go through the context, its resources, getStringArray, Arrays.asList and addAll, and only the array id changes. A helper taking the list and the id leaves the two conditions saying what matters: image hits contribute web_menu_image and link hits contribute web_menu_anchor. The image condition still runs first, so a linked image still lists the image actions above the link actions.

The inner check on menuHitType in the link case does nothing useful. The field is set to 0 just before the list is created, and an image hit sets it to 1. When the link case starts, the value is therefore either 1, which the check leaves alone, or 0, which the check overwrites with 0. For a plain link the present lines write 0 over 0, and without the check the field is simply left at 0. For a linked image both versions end at 1. I drop the check and put a short comment at the initial assignment, because the one thing the check did convey is that the image mark wins. The field itself has to keep its meaning, since MenuItemClickListener reads it through the handler.

I considered replacing the assignments with a single conditional expression on isImageType. It would be slightly shorter, but it gains little once the dead check is gone, and keeping the plain 0 and 1 assignments leaves the order of writes untouched.

The largest block is the positioning. The code starts with y equal to the touch position, and y is changed only after the dialog has been filled, some way further down, once the display has been measured. A reader who sees y declared has to follow it to the end to learn that it may no longer be the touch position. The calculation needs only the touch position, the number of entries, two dimensions and the screen height, none of which come from the dialog. I can therefore compute the final y where it is declared and leave the showAtLocation call as it is.

Inside that calculation I separate the arithmetic from the measurement. One method estimates the menu height and decides the top position. Another gets the real screen height, with the reflection and its catch block. That way the comparison is not sandwiched behind a try statement, and the height variable that had to be assigned in both the try and the catch becomes two plain returns.

Take the figures from the existing comments: three entries, rows of 48 px, 16 px extra and a screen height of 2000. The menu height is 160. A touch at 1900 gives 2060, which is at least 2000, so the present lines set y to 1840, and the new calculation returns 1840 as well. A touch at 500 gives 660, the condition is false, and both versions use 500.

The boundary deserves care because the comparison is greater-or-equal. A touch at 1840 gives exactly 2000 and takes the correcting path, which yields 1840 again. The failure case is less pretty: when the reflective call throws, the height is 0, so the same menu ends up at -160 for any touch at or below the top edge. I keep that result and word the comment so that the negative value is explicit. Choosing a better fallback would change behaviour, and so would calling getRealMetrics directly, since the reflection probably exists for older platform versions. Neither belongs in a simplification.

There is one small shift in order. The height estimate and the display lookup now run before the adapter is filled and the click listener is attached, where today they run after. Both happen within the same call and before the dialog is shown, and the position does not depend on the adapter. The touch position is still read at the same point as today. I also do not write the corrected value back to lastTouchY, because MenuItemClickListener reads that field itself and should keep getting the raw touch.

The new methods can all be private, so nothing is added to what other classes see of the handler. Typing the reply parameter needs an import of Bundle; everything else they use is already imported. The explanatory comments move next to the rules they describe, and the worked example now speaks of a screen height instead of a local variable that no longer exists.

A test should pin down the results rather than the helper structure. For the menu, I would check an image alone, a link alone and a linked image, asserting the entries in order and a menuHitType of 1, 0 and 1. For the URLs, a reply with both values, one with only "url" and one with neither cover the fallback. For the position, touches at 500, 1840 and 1900 with the figures above should give 500, 1840 and 1840, and a failed measurement should give -160. Those cases hold under the present lines too, so they can be written first.

@@ -7,6 +7,7 @@
 package pin.pinterest.downloader.webcore;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,14 +75,13 @@
                 webView.completeProgress();
                 break;
             default:
-                // The href reply carries "url" and "src" values; when either is missing, the
-                // current hit-result URL is used in its place.
-                String linkUrl = msg.getData().get("url") == null ? webView.getHitResult().url : (String) msg.getData().get("url");
-                String imgUrl = msg.getData().get("src") == null ? webView.getHitResult().url : (String) msg.getData().get("src");
+                String linkUrl = replyValueOrHitUrl(msg.getData(), "url");
+                String imgUrl = replyValueOrHitUrl(msg.getData(), "src");
 
                 Log.i(MixedWebView.TAG, "web menu url=" + linkUrl);
                 Log.i(MixedWebView.TAG, "web menu src=" + imgUrl);
 
+                // Image hits, linked or not, are marked 1; every other hit keeps 0.
                 webView.menuHitType = 0;
                 List<String> menu = new ArrayList<>();
 
@@ -89,19 +89,13 @@
                 // link actions.
                 boolean isImageType = WebResourceHelper.isImageType(webView.getHitResult());
                 if (isImageType) {
-                    menu.addAll(
-                        Arrays.asList(webView.getContext().getResources().getStringArray(R.array.web_menu_image)));
+                    addMenuEntries(menu, R.array.web_menu_image);
                     webView.menuHitType = 1;
                 }
 
                 boolean isLinkType = WebResourceHelper.isLinkType(webView.getHitResult());
                 if (isLinkType) {
-                    menu.addAll(
-                        Arrays.asList(webView.getContext().getResources().getStringArray(R.array.web_menu_anchor)));
-
-                    if (webView.menuHitType != 1) {
-                        webView.menuHitType = 0;
-                    }
+                    addMenuEntries(menu, R.array.web_menu_anchor);
                 }
 
                 // Hits that are neither an image nor a link get no menu.
@@ -111,38 +105,53 @@
 
                 final PMenuDialog menuDialog = new PMenuDialog(webView.getContext());
                 int x = webView.lastTouchX;
-                int y = webView.lastTouchY;
+                int y = menuTop(webView.lastTouchY, menu.size());
                 MenuItemClickListener itemClickListener = new MenuItemClickListener(this, menu, imgUrl, linkUrl);
                 PMenuDialog.MenuAdapter adapter = menuDialog.adapter;
                 adapter.items.clear();
                 adapter.items.addAll(menu);
                 adapter.notifyDataSetChanged();
                 menuDialog.listView.setOnItemClickListener(new MenuItemClickWrapper(menuDialog, itemClickListener));
-                // Estimated height: one row per entry plus a fixed extra; 3 entries with 48 px
-                // rows and 16 px extra give 160 px.
-                int menuDialogDefaultHeight = menu.size() * (int) AppHelper.getDimension(R.dimen.web_menu_height) + (int) AppHelper.getDimension(R.dimen.web_menu_dialog_extra_height);
-                Display defaultDisplay = ((WindowManager) AppLaunchTracker.getInstance().context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                int realH;
-                try {
-                    // getRealMetrics is reached by reflection and gives the full display height,
-                    // system bars included; on failure realH stays 0, and the check below then
-                    // moves the menu up by its whole height.
-                    Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
-                            .invoke(defaultDisplay, metrics);
-                    realH = metrics.heightPixels;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    realH = 0;
-                }
-                // keep the menu above the bottom of the screen
-                if (y + menuDialogDefaultHeight >= realH) {
-                    // With realH 2000, a 160 px menu and a touch at y 1900, 2060 ≥ 2000, so y
-                    // becomes 1840.
-                    y = realH - menuDialogDefaultHeight;
-                }
                 menuDialog.showAtLocation(webView, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    // The href reply carries "url" and "src" values; when either is missing, the current
+    // hit-result URL is used in its place.
+    private String replyValueOrHitUrl(Bundle reply, String key) {
+        Object value = reply.get(key);
+        return value == null ? webView.getHitResult().url : (String) value;
+    }
+
+    private void addMenuEntries(List<String> menu, int arrayRes) {
+        menu.addAll(Arrays.asList(webView.getContext().getResources().getStringArray(arrayRes)));
+    }
+
+    // keep the menu above the bottom of the screen
+    private int menuTop(int touchY, int entryCount) {
+        // Estimated height: one row per entry plus a fixed extra; 3 entries with 48 px rows and
+        // 16 px extra give 160 px.
+        int menuHeight = entryCount * (int) AppHelper.getDimension(R.dimen.web_menu_height)
+                + (int) AppHelper.getDimension(R.dimen.web_menu_dialog_extra_height);
+        int screenHeight = realScreenHeight();
+        // With a screen height of 2000, a 160 px menu and a touch at y 1900, 2060 ≥ 2000, so the
+        // menu starts at 1840.
+        return touchY + menuHeight >= screenHeight ? screenHeight - menuHeight : touchY;
+    }
+
+    // getRealMetrics is reached by reflection and gives the full display height, system bars
+    // included. On failure the height is 0, and menuTop then gives minus the menu's height.
+    private int realScreenHeight() {
+        Display defaultDisplay = ((WindowManager) AppLaunchTracker.getInstance().context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
+                    .invoke(defaultDisplay, metrics);
+            return metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
